The main-screen tab test only checks the first visit to each tab: Favorites appears after its tap, Discover is then detached, Browse shows its navigation screen. Nothing checks what happens when the user goes back to a tab they left, or taps the tab that is already showing. A regression that builds a fresh fragment on every tap, or leaves a revisited tab detached, would lose that tab's state and still pass. The test should cover leaving a tab and returning to it, and tapping the current tab, and insist that the tab's original fragment comes back in both cases.

Today aTapOnATabShowsThatTabAlone starts MainActivity and checks that Discover is shown first under the tag "DISCOVER". It then clicks R.id.tab_favorites, idles the main looper, and checks that "FAVORITES" is a FavoritesFragment and that "DISCOVER" is detached. After that it clicks R.id.tab_browse, idles again, and checks that "FAVORITES" is detached and that the Browse tab's child manager has a BrowseFragment as its primary navigation fragment. Every tab is visited exactly once, so the test only ever sees the path where a tab is shown for the first time.

The comment in that test says a tab left behind is detached, not removed, so its tag still finds it. The point of detaching is that the same fragment, with its views and state, is attached again when the user comes back. No assertion depends on that. If tab handling changed so that each tap replaced or re-added a new instance under the same tag, the existing checks would still pass. The user would lose scroll position and loaded content every time they switched tabs. The same applies to a tap on the tab that is already shown: nothing checks that it leaves the current fragment in place.

I want a second test that goes Favorites, then Browse, then Favorites again, and keeps a reference to the fragment found under each tag. For example, after the first tap "FAVORITES" finds some instance F and after the Browse tap it finds B. Today nothing compares what "FAVORITES" finds after the third tap with F. The new test asserts with assertSame that it is still F and that F is no longer detached. It also asserts that B is now detached and still found under "BROWSE". Discover, which was left on the first tap, must still be detached at the end. Next comes a tap on Favorites while Favorites is already shown. The test asserts that "FAVORITES" still finds F and that F stays attached.

I compare identity rather than type. Checking that "FAVORITES" is a FavoritesFragment after the return would pass even if a fresh instance had been built, and that is exactly the regression this test is meant to catch. Holding references in local variables typed as androidx.fragment.app.Fragment keeps the checks simple. It needs that import, plus assertSame and assertFalse from JUnit next to the assertions already imported.

The new test uses only R.id.tab_favorites and R.id.tab_browse. Those are the tab ids the file already clicks, so I know they exist. Going back to Discover would need a Discover tab id, which this file never names, so I leave that out. The Favorites–Browse–Favorites path exercises the same attach-on-return logic, and Discover still gets checked as the tab that stays detached.

Every click in this file has to be followed by ShadowLooper.idleMainLooper(), because the click only queues the switch. The new test taps four times. Repeating the click-and-idle pair each time invites a missing idle, and a missing idle would make the following lookup read stale state. I pull the pair into a small private helper that takes the activity and a tab id. I also rewrite the two clicks in the existing test to use it, so both tests switch tabs the same way. The comment that explained the queued switch moves onto the helper, since that is now where the idle happens. The existing test keeps all of its assertions, in the same order.

Edge cases: the reselect tap could in principle trigger a scroll-to-top or a back-stack pop inside the tab. Either is fine as long as the fragment under "FAVORITES" is still F and attached, which is all I assert. Browse holds a child navigation host. After it is detached and Favorites is reattached, I only check that the Browse fragment itself is detached and is the same instance under its tag. I do not check its child manager, because child state while detached is not something the tab logic promises.

The StubServer rule and signIn apply to the new test just as they do to the others, since JUnit builds a fresh instance per test. Each test gets its own port and session with no extra setup. Nothing outside this test class calls into it, so the private helper and the new test method affect no other code.

@@ -7,10 +7,13 @@
 package com.app.tgtg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import app.browse.BrowseFragment;
@@ -72,19 +75,48 @@
         FragmentManager fragments = activity.getSupportFragmentManager();
         // Discover is the tab shown at start.
         assertTrue(fragments.findFragmentByTag("DISCOVER") instanceof DiscoverFragment);
-        activity.findViewById(R.id.tab_favorites).performClick();
-        // The click only queues the tab switch; idling the main looper runs it before the
-        // fragments are looked up.
-        ShadowLooper.idleMainLooper();
+        tapTab(activity, R.id.tab_favorites);
         assertTrue(fragments.findFragmentByTag("FAVORITES") instanceof FavoritesFragment);
         // The tab left behind is detached, not removed, so its tag still finds it.
         assertTrue(fragments.findFragmentByTag("DISCOVER").isDetached());
-        activity.findViewById(R.id.tab_browse).performClick();
-        ShadowLooper.idleMainLooper();
+        tapTab(activity, R.id.tab_browse);
         assertTrue(fragments.findFragmentByTag("FAVORITES").isDetached());
         // The Browse tab holds its own navigation, so its screen is the primary navigation
         // fragment of its child manager.
         assertTrue(fragments.findFragmentByTag("BROWSE").getChildFragmentManager().getPrimaryNavigationFragment()
                 instanceof BrowseFragment);
     }
+
+    @Test
+    public void aTabLeftAndReturnedToKeepsItsFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        tapTab(activity, R.id.tab_favorites);
+        Fragment favorites = fragments.findFragmentByTag("FAVORITES");
+        assertTrue(favorites instanceof FavoritesFragment);
+        tapTab(activity, R.id.tab_browse);
+        Fragment browse = fragments.findFragmentByTag("BROWSE");
+        assertTrue(favorites.isDetached());
+        // Coming back to a tab attaches the fragment it had before instead of building a new one.
+        tapTab(activity, R.id.tab_favorites);
+        assertSame(favorites, fragments.findFragmentByTag("FAVORITES"));
+        assertFalse(favorites.isDetached());
+        assertSame(browse, fragments.findFragmentByTag("BROWSE"));
+        assertTrue(browse.isDetached());
+        // A tap on the tab already shown leaves that tab's fragment in place.
+        tapTab(activity, R.id.tab_favorites);
+        assertSame(favorites, fragments.findFragmentByTag("FAVORITES"));
+        assertFalse(favorites.isDetached());
+        // Discover, left at the first tap, stays detached throughout.
+        assertTrue(fragments.findFragmentByTag("DISCOVER").isDetached());
+    }
+
+    /**
+     * Clicks a tab. The click only queues the tab switch; idling the main looper runs it before
+     * the fragments are looked up.
+     */
+    private static void tapTab(MainActivity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
